App's metadata defaulting logic repeats itself. The all-defaults metadata is built by an identical constructor call in two places, the static initializer and the defaults group, and the mask that drops the metadata's change flags appears twice as a bare -113 under two separate checks of the same omitted-argument bit. The imagePicker flag computation also repeats the same metadata copy in all three branches. Each default or mask rule should be written once, so the initial state and the composed default cannot drift apart. Composition behaviour, flags and published values must stay exactly as they are.

App resolves its arguments in two stages. First it builds the change flags in i3 from the caller's flags in i and the omitted-argument mask in i2. Then it runs a defaults group that replaces omitted arguments. In the first stage the imagePicker if/else chain has three branches, and each one assigns commonAppMetaData2 = commonAppMetaData. That assignment does not depend on the branch. It is only repeated, so a reader has to check all three copies to see that the metadata really passes through untouched.

The defaults group has the same problem in a larger form. When bit 0 of i is clear or defaults are invalid, and bit 2 of i2 marks the metadata as omitted, it constructs new CommonAppMetaData(false, null, null, null, 0L, null, 63, null) and then applies i3 &= -113. In the else branch, after skipToGroupEnd, it tests (i2 & 2) again and applies (-113) & i3, the same operation spelled another way. The static initializer builds the identical all-defaults metadata with the same eight-argument call. If one of those constructor calls were ever adjusted and the other not, the value configState holds before App first runs would silently differ from the value App publishes for an omitted argument.

My plan has three parts. I give the mask a name, a private static final int holding -113. I move the all-defaults construction into one private static helper that both the static block and the defaults group call. I hoist the metadata copy above the imagePicker chain, so each branch only computes i3. Then I take the mask out of both defaults branches and apply it once, after the if/else, under a single (i2 & 2) check.

Moving the mask is safe because it is pure integer arithmetic on a local. It does not touch the composer, so applying it after skipToGroupEnd instead of after it, or after the default assignment instead of inside the same block, produces the same i3 on every path. Both old branches masked exactly when (i2 & 2) != 0, and the new single check has that same condition. The locationApi default stays inside the first branch, because only that branch replaces arguments. The else branch must keep the passed values.

I also considered going further and merging the metadata flag computation with the hoisted copy. The ternary that yields 32 or 16 already reads commonAppMetaData2 and has its own slot logic, so folding it in would mix two slots. I leave it alone. A single shared instance of the default metadata is another option, but both current sites create a fresh object each time. Sharing one would change identity, which changedInstance compares on the next pass. So the helper returns a new instance on every call, exactly as both call sites did.

Class initialization order needs a check. The constant is a compile-time int, and the helper is a static method with no dependency on configState. Calling it from the static block is therefore fine, and configState still starts with an all-defaults value under the structural equality policy. The comments need repair too. The note that -113 clears bits 16, 32 and 64 moves to the constant. The note about mask 63 moves into the helper. The defaults-group comments must now describe a single masking step that runs whether or not the defaults group was skipped.

Here is a worked example with i = 0 and i2 = 2, where changedInstance(imagePicker) is true and changed(locationApi) is false. i3 becomes 4, then 20 from the omitted metadata's 16, then 148 from locationApi's 128. Since 148 & 147 is 144, the body runs. Bit 0 of i is clear, so the metadata is replaced with the default, and masking 148 with -113 clears bit 16, leaving 132. That holds under both the present and the new lines. On the replay, AppInternal passes i | 1, so unless defaults are invalid the defaults group is skipped. The old else branch masked to 132-style values, and the new shared check masks identically after the branch.

A test should pin down that configState's initial value equals the value App publishes when the metadata is omitted. It should also check that the flags traced for App are unchanged for omitted and passed metadata, on both the first pass and the forced replay.

@@ -45,6 +45,12 @@
      * skipped, and the structural equality policy treats an equal value as no change.
      */
     private static final MutableState configState;
+
+    /**
+     * Clears bits 16, 32 and 64, dropping the metadata's change info once the metadata argument
+     * was omitted, since the flags no longer describe an argument passed in.
+     */
+    private static final int CLEAR_METADATA_FLAGS = -113;
 
     /**
      * i carries the caller's change flags, three bits per parameter above bit 0. i2 is the
@@ -61,14 +67,12 @@
         // imagePicker's slot is mask 6. Bit 1 of i2 sets both bits. An undetermined slot asks
         // changedInstance, giving 4 for changed and 2 for unchanged. Otherwise the caller's bits
         // stand.
+        commonAppMetaData2 = commonAppMetaData;
         if ((i2 & 1) != 0) {
-            commonAppMetaData2 = commonAppMetaData;
             i3 = i | 6;
         } else if ((i & 6) == 0) {
             i3 = (composerStartRestartGroup.changedInstance(imagePicker) ? 4 : 2) | i;
-            commonAppMetaData2 = commonAppMetaData;
         } else {
-            commonAppMetaData2 = commonAppMetaData;
             i3 = i;
         }
         if ((i & 48) == 0) {
@@ -97,21 +101,17 @@
             // passed are kept.
             if ((i & 1) == 0 || composerStartRestartGroup.getDefaultsInvalid()) {
                 if ((i2 & 2) != 0) {
-                    // Mask 63 leaves all six constructor parameters at their defaults, so the
-                    // values listed before it are ignored.
-                    commonAppMetaData2 = new CommonAppMetaData(false, null, null, null, 0L, null, 63, null);
-                    // -113 clears bits 16, 32 and 64, dropping the metadata's change info since it
-                    // no longer describes the argument passed in.
-                    i3 &= -113;
+                    commonAppMetaData2 = defaultMetaData();
                 }
                 if ((i2 & 4) != 0) {
                     locationApi3 = null;
                 }
             } else {
                 composerStartRestartGroup.skipToGroupEnd();
-                if ((i2 & 2) != 0) {
-                    i3 = (-113) & i3;
-                }
+            }
+            // Whether or not the defaults group ran, an omitted metadata loses its change info.
+            if ((i2 & 2) != 0) {
+                i3 &= CLEAR_METADATA_FLAGS;
             }
             composerStartRestartGroup.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
@@ -264,8 +264,16 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds a fresh all-defaults metadata. Mask 63 leaves all six constructor parameters at their
+     * defaults, so the values listed before it are ignored.
+     */
+    private static CommonAppMetaData defaultMetaData() {
+        return new CommonAppMetaData(false, null, null, null, 0L, null, 63, null);
+    }
+
     static {
         // Starts with an all-defaults metadata, so readers have a value before App first runs.
-        configState = SnapshotStateKt.mutableStateOf(new CommonAppMetaData(false, null, null, null, 0L, null, 63, null), SnapshotStateKt.structuralEqualityPolicy());
+        configState = SnapshotStateKt.mutableStateOf(defaultMetaData(), SnapshotStateKt.structuralEqualityPolicy());
     }
 }
